The volunteer list search takes its filter fields exactly as typed. If a field holds only spaces, such as an email of "  ", the search matches nothing. Text copied with a stray leading or trailing space, such as a mobile number "13800000000 ", also finds no rows. Blank filter fields should be ignored, and surrounding whitespace should not stop a search from matching.

Today selectByPage always adds delFlag false. It then adds one exact-equality condition for each of type, volunteerName, trade, email, mobile, position and organization. It adds that condition only when StringUtils.isEmpty says the field is not empty. That check only rejects null and the zero-length string, so a field holding only spaces counts as a real filter. Its value is then passed to the EqualTo criterion unchanged. These fields come from a search form, where stray spaces are common: pasted values, or a field the user cleared by typing over it. A filter of "  " or "13800000000 " therefore narrows the result to nothing. The user sees an empty list and no reason for it.

I will put the decision in one small private helper that says whether a filter value has any text beyond whitespace. Each condition will use that helper instead of the bare isEmpty check. The value passed to the criterion will be trimmed, so the filter compares the text the user actually meant. Another option is to trim the incoming Volunteer fields in place, through its setters. I reject that because selectByPage would then quietly change the caller's object. A helper keeps the change inside the query it affects and leaves the seven conditions side by side, as they are now. I keep exact equality rather than switching to partial matching, because that would change which rows a correct, clean filter returns, and this task is only about whitespace.

Two examples. With email set to "  " and nothing else, the present code builds delFlag false AND email = "  ", and the count and page are almost certainly empty. Under the new lines hasFilterText returns false, so only delFlag false applies and every live volunteer is listed. With mobile "13800000000 ", the present code compares against the value with the trailing space. The new code compares against "13800000000", which matches the stored number if it was saved without padding.

On edge cases, null and "" still add no filter, exactly as before. A value with no surrounding whitespace produces the same criterion as today, because trim returns it unchanged. The one behaviour that moves is for rows stored with padding spaces. A padded filter that used to match such a row exactly will no longer match it. I accept that, because stored padding is probably rare and clean search input should not be punished for it. The explanatory comment above the conditions has to change too. It now says a filter is added when its field is non-empty, which no longer describes the rule. isRepeat stays as it is, since it checks uniqueness on save rather than search text.

A test should pin down four things. A whitespace-only field adds no criterion. A padded value produces an equality criterion on the trimmed text. A null or empty field still adds nothing. The count set on the Pagination reflects the same criteria as the fetched page.

@@ -44,29 +44,30 @@
 		BaseVolunteerExample.Criteria criteria = example.createCriteria();
 		// Rows whose delete flag is set are never returned or counted.
 		criteria.andDelFlagEqualTo(Boolean.FALSE);
-		// A filter is added only when its field is non-empty, and all added filters are combined
-		// with exact equality. For example, type and email set gives delFlag false AND type equal
-		// AND email equal.
-		if(!StringUtils.isEmpty(volunteer.getType())){
-			criteria.andTypeEqualTo(volunteer.getType());
+		// A filter is added only when its field holds text other than whitespace. The text is
+		// matched with surrounding whitespace stripped, and all added filters are combined with
+		// exact equality. For example, type and email set gives delFlag false AND type equal
+		// AND email equal, while an email of only spaces adds no email filter.
+		if(hasFilterText(volunteer.getType())){
+			criteria.andTypeEqualTo(volunteer.getType().trim());
 		}
-		if(!StringUtils.isEmpty(volunteer.getVolunteerName())){
-			criteria.andVolunteerNameEqualTo(volunteer.getVolunteerName());
+		if(hasFilterText(volunteer.getVolunteerName())){
+			criteria.andVolunteerNameEqualTo(volunteer.getVolunteerName().trim());
 		}
-		if(!StringUtils.isEmpty(volunteer.getTrade())){
-			criteria.andTradeEqualTo(volunteer.getTrade());
+		if(hasFilterText(volunteer.getTrade())){
+			criteria.andTradeEqualTo(volunteer.getTrade().trim());
 		}
-		if(!StringUtils.isEmpty(volunteer.getEmail())){
-			criteria.andEmailEqualTo(volunteer.getEmail());
+		if(hasFilterText(volunteer.getEmail())){
+			criteria.andEmailEqualTo(volunteer.getEmail().trim());
 		}
-		if(!StringUtils.isEmpty(volunteer.getMobile())){
-			criteria.andMobileEqualTo(volunteer.getMobile());
+		if(hasFilterText(volunteer.getMobile())){
+			criteria.andMobileEqualTo(volunteer.getMobile().trim());
 		}
-		if(!StringUtils.isEmpty(volunteer.getPosition())){
-			criteria.andPositionEqualTo(volunteer.getPosition());
+		if(hasFilterText(volunteer.getPosition())){
+			criteria.andPositionEqualTo(volunteer.getPosition().trim());
 		}
-		if(!StringUtils.isEmpty(volunteer.getOrganization())){
-			criteria.andOrganizationEqualTo(volunteer.getOrganization());
+		if(hasFilterText(volunteer.getOrganization())){
+			criteria.andOrganizationEqualTo(volunteer.getOrganization().trim());
 		}
 		
 		// The total is counted before the pagination is attached to the example. Then both the
@@ -98,4 +99,12 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a search field holds any text besides whitespace, so that blank form
+	 * fields do not narrow the volunteer list.
+	 */
+	private boolean hasFilterText(String value) {
+		return !StringUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+	
 }
